In a multiple-choice vote, once someone has ticked as many options as the vote allows, the remaining options look just as available as before. The only sign of the limit is a toast after tapping one of them. Options that can't be ticked at the moment should look unavailable, and return to normal as soon as a choice is dropped. Single-choice votes and read-only views should look as they do today.

The limit exists today only at the moment of a tap. The click handler counts the ticked options, and if the tapped one is unticked and the count equals `maxSelect`, it sends a toast and returns. Nothing near the end of the bind step reflects that state: the row gets its tag and its click listener, whatever the count is. The user therefore has to tap a row to learn that it is closed to them. The information is already in the adapter; it just isn't drawn.

I want drawing and clicking to follow one rule, so I move the condition into `isBlockedByLimit` and call it from both. If I repeated the comparison in the bind step, the two could drift apart, and a row might look faded yet accept a tap. In the handler the result stays the same for a multiple-choice tap, since the extra conditions in the helper only describe when ticking is possible at all. Disabling the row is the other obvious route, but it would swallow the tap and with it the toast that states the limit, so the row stays clickable and only its look changes.

Take three options, `maxSelect` 2, with the first two ticked. Under the present lines a tap on the third evaluates `!vo.selected` as true and 2 == 2, so it toasts, but the row itself carries no hint. With the new lines the third row binds with its text and check icon at 0.4 opacity, the first two stay at 1, and the same tap still toasts. With only one ticked, the comparison is 1 == 2, so all three rows are at full opacity.

The cases to keep out are a `maxSelect` of 1, where a tap moves the choice instead of being refused, and the states where nothing can be ticked: `votable` false or `checkVoterMode` on. The helper returns false for all of these. Holders are recycled, so the opacity has to be written on every bind, including the full value, or a faded holder would carry its look to another option. I fade the text and the icon and not `itemView`, because the ticket count is still worth reading on a blocked row, and because item animators commonly drive the alpha of the whole row. Counting the ticked options on each bind is a short loop over a vote's options, which is cheap enough.

The fading also depends on every row being rebound after a tap, since one tick can change the look of all the unticked ones. `notifyDataSetChanged` already does that, but its comment justifies it by single choice alone, so I extend the comment lest someone narrow the refresh later. A test should tick up to the limit, bind an unticked row and expect the reduced opacity, then untick one and expect full opacity again, and also check that a single-choice vote never fades a row.

@@ -339,8 +339,30 @@
             holder.ticketView.setVisibility(View.GONE);
         }
 
+        // Set on every bind because holders are recycled. The ticket count is left fully readable,
+        // and the row stays clickable so that a tap still explains the limit.
+        float alpha = isBlockedByLimit(option) ? BLOCKED_ALPHA : 1f;
+        holder.descView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
+
         holder.itemView.setTag(option);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opacity of the text and check icon of an option that is blocked by the limit.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * True when the option cannot be ticked until another choice is dropped. With a maxSelect of 1
+     * a click moves the choice instead, so nothing is ever blocked there.
+     */
+    private boolean isBlockedByLimit(VoteOption option) {
+        if (!votable || checkVoterMode || maxSelect == 1) {
+            return false;
+        }
+        return !option.selected && countSelected() == maxSelect;
     }
 
     @Override
@@ -394,8 +416,7 @@
                 ((VoteInfoActivity) context).enableVoteFeedbackBtn();
                 ((VoteInfoActivity) context).displayFeedbackVisibleRangeHint();
             } else {
-                int selected = countSelected();
-                if (!vo.selected && selected == maxSelect) {
+                if (isBlockedByLimit(vo)) {
                     EventBusUtils.sendEvent(ToastEvent.newToastEvent(String.format(LocalizedStringUtil.getString(context,StringIds.vote_op_too_much_x), maxSelect)));
                     return;
                 }
@@ -409,7 +430,8 @@
                 }
             }
             // Rebinds every row because a single-choice click can clear options other than the
-            // clicked one.
+            // clicked one, and a multiple-choice click can reach or leave the limit, which changes
+            // how all unselected options look.
             this.notifyDataSetChanged();
         } else {
             // Without voting, only an originator can open an option's voter list; vote_op_index is
